The playlist status lives in shared preferences and is written at the start of every job. If the process dies while a job is running, the stored value stays LOADING, EXPANDING or SAVING for good. The app checks that value before it starts a new load or expansion, so after a crash or kill it can wait forever for a job that no longer exists.

A status left behind by a process that has since died should be reported as an interrupted job. A load or expansion should count as cancelled and a save as failed. A job that is really running, including a cancelled worker that is still finishing, must still be reported as running.

Today the service records every step through setStatus. That method sets the instance field and commits the enum name under the key STATUS in private preferences. The static getStatus reads that key back and returns whatever name it finds, or UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all sit on top of getStatus. The main activity probably uses them as gates: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false.

onHandleIntent writes LOADING, EXPANDING or SAVING before doing any work, and only the end of that work replaces it, except after a failed load, which leaves LOADING. If the system kills the process in between, or the process crashes, nothing ever replaces it. When the app starts again, getStatus still returns LOADING, isLoadingOrExpanding stays true, and the activity never starts the load that would overwrite it. The gate that was meant to prevent duplicate work becomes a permanent lock.

To take a concrete case, say the preferences hold STATUS = "LOADING" from a process that was killed during loadPlaylistFromFile. Under the present lines getStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. Under the new lines getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity is free to start a fresh load. If the stored value were "SAVING", the new lines would report ERROR_SAVING, because there is no cancelled-saving status and a half-finished write is a failure from the caller's point of view. An interrupted "EXPANDING" becomes CANCELLED_EXPANDING.

What the stored value needs is the identity of the process that wrote it. I'll add a second key, STATUS_OWNER, next to STATUS. setStatus will write a per-process token into that key in the same commit. The token is a static final string made from a random UUID when the class is first loaded, so it is new in every process and never repeats across restarts. When getStatus reads an in-progress status, it compares the stored owner with the current token. A match means the job belongs to this process. A mismatch, or a missing owner, means the writer is gone.

Could the token check misfire when the service runs in another process than its readers? I don't think so, because the service reports results only through LocalBroadcastManager, which delivers inside one process. The activity that reads getStatus therefore has to share the service's process, and with it the same class and the same static token.

I considered two alternatives. The first is simply resetting the status in onCreate. That would not fix the real case, because the activity checks the gate before it starts the service, and onCreate only runs once the service is started. It would also be wrong within one process. onStartCommand answers CANCEL with stopSelf, and IntentService lets the worker finish the message it is handling. A fresh instance created right after that would wipe the status of a job whose worker is still running. With the token, that worker's status carries this process's token and is left alone.

The second alternative is a timeout on in-progress statuses. That needs an arbitrary limit, and it would misreport a slow but healthy job as dead. Android's process id is another candidate, but ids are reused, so a restarted app could by chance match the old one. A random token avoids both problems.

The resolution lives in one private static readStatus(SharedPreferences), so every reader applies the same rule. getStatus becomes a thin wrapper around it, and the three boolean helpers get the fix for free because they call getStatus. Two small private helpers keep the rules readable. isInProgress names the three running statuses. getInterruptedStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. Finished statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING are returned as stored whatever their owner, since they describe a job that did end.

The service also settles the stored value itself. onCreate runs a short recovery step after the broadcaster is created. It reads the raw STATUS, resolves it through readStatus, and if the two differ it calls setStatus with the resolved value. The preferences then hold a finished status under the current token, and the instance field matches it. I'm deliberately not sending an error broadcast from there. Listeners have never received an ERROR that comes from no intent, and getStatus already answers correctly for anyone who asks.

The preference file name and the key strings are now needed in several places, so they become private constants. The value of the file name is unchanged and so is the STATUS key. Existing stored data stays readable, and a value left by an older build, which has no owner key, is treated as foreign. That is right, since installing the new build restarted the process anyway. Anything reading STATUS directly sees the same names as before. The new key is only an addition to a private preference file.

Several things stay as they are. getStatus still returns UNKNOWN when nothing is stored, and valueOf still throws on an unrecognised name, as it does today. setStatus still commits synchronously. The order of status changes inside onHandleIntent is untouched. I'm also not resetting the cancelled flag or touching the loader and expander handling.

Some comments need to follow along. The class header will say that the status is tagged with its writer's process, the setStatus comment will mention the owner key, and the getStatus comment will describe the resolution. The comment on isLoadingOrExpanding will note that these helpers never report a job from a dead process.

A test should pin down the core rule. Store LOADING with a foreign owner and getStatus gives CANCELLED_LOADING. Store LOADING with the current token and it gives LOADING. Store SAVING with no owner and it gives ERROR_SAVING. Store FRESH with a foreign owner and it still gives FRESH. It should also check that creating the service over a foreign EXPANDING leaves CANCELLED_EXPANDING stored under the new token. Finally, creating the service over its own still-running LOADING must write nothing.

@@ -6,6 +6,9 @@
  * preferences so the static helpers can read it from any context. Results go out as local
  * broadcasts, and the last loaded or expanded playlist is kept in a static field. A CANCEL intent
  * is acted on in onStartCommand, so it can flag a helper that is already running.
+ * The stored status is tagged with a token of the process that wrote it, so a job that was still
+ * loading, expanding or saving when its process died is reported as cancelled or failed rather
+ * than as running forever.
  */
 package com.prideno.a_zaman;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves a Playlist in a background thread.
@@ -32,6 +36,20 @@
 	 * writes it.
 	 */
 	private static Playlist currentPlaylist = null;  // Set when a playlist is loaded or expanded
+	/** Name of the private shared preferences that hold the status. */
+	private static final String PREFS_NAME = "com.example.a_zaman.Audio474274.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote STATUS. An in-progress status written under
+	 * another token, or under none, was left behind by a process that died before the job ended.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is first used. The service reports only through
+	 * LocalBroadcastManager, so it shares its process, and this token, with the classes that
+	 * read the status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	// Instance variables
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -103,13 +121,42 @@
 	}
 	/**
 	 * Reads the stored value, not the instance field, so it works without a reference to the
-	 * service; with nothing stored it returns UNKNOWN.
+	 * service; with nothing stored it returns UNKNOWN. A LOADING, EXPANDING or SAVING left by a
+	 * process that has died is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
+		return readStatus(cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+	/**
+	 * Reads STATUS from the given preferences. An in-progress status whose owner is not this
+	 * process is resolved through getInterruptedStatus; every other status is returned as stored.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences("com.example.a_zaman.Audio474274.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = getInterruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || 
+			(status == PlaylistStatus.EXPANDING) || 
+			(status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * A load or expansion cut short by the death of its process counts as cancelled. There is no
+	 * cancelled state for saving, and the file may be half written, so a save counts as failed.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -152,15 +199,17 @@
 	}
 	/**
 	 * The field is set first, then commit() writes the preferences synchronously, so getStatus
-	 * elsewhere sees the new value once this returns.
+	 * elsewhere sees the new value once this returns. The status is written together with this
+	 * process's token, so getStatus can tell a running job from one whose process died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.example.a_zaman.Audio474274.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -192,7 +241,8 @@
 	}
 	/**
 	 * EXPANDING counts as both loading and saving, since an expansion can end in a save of the
-	 * expanded playlist.
+	 * expanded playlist. getStatus has already resolved a status left by a process that died, so
+	 * these helpers never report a job that is no longer running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
@@ -209,6 +259,24 @@
 		// Created before any intent is handled, so every job and broadcastError can send through
 		// it; its broadcasts stay within the app process.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A job that was running when an earlier process died left LOADING, EXPANDING or SAVING
+		// behind; store what it resolves to under this process's token.
+		recoverInterruptedStatus();
+	}
+	/**
+	 * Rewrites the stored status only when readStatus resolves it to something else. A status
+	 * written in this process is kept, since its worker may still be finishing after a CANCEL
+	 * stopped an earlier instance of the service.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus resolved = readStatus(prefs);
+			if (resolved != stored) {
+				setStatus(resolved);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
